The player tests leave several everyday paths unchecked. Repeat-one is checked for a single track end only. The mode that stops at the last track is never checked in the middle of the list. After a repeat-all wrap, nobody checks that playback continues. Shuffle is only toggled before anything plays. The autoplay test never confirms that the playlist was really loaded.

I want these paths covered: repeated ends, a mid-list hand-over, playing on after the wrap, shuffle switched off during playback, and a loaded playlist after autoplay. They are the rules every screen relies on.

Today the class checks track-end behaviour in a single test, `trackEndFollowsTheRepeatMode`. It clicks the repeat indicator and taps a row. It then lets 91 seconds of looper time pass, which crosses the 90000 ms length every source reports. The three modes are chained in that one test. After one click, row 1 ("Second track") must play again after its end. After two clicks, the end of the last row must wrap to "First track". After three, the end of the last row must leave the service in `PlayerState.Stopped` with the play button visible.

These checks are thin in a few ways. Repeat-one is checked across one end only. A player that replays the track once and then falls back to advancing would pass, because nothing looks at a second or third end. The repeat-all phase only compares the title after the wrap. It never asks whether the service is still playing, so a player that loads "First track" and then sits idle would also pass. The third mode is checked only at the last row. That is exactly the place where it is meant to stop. What it does at the end of a track in the middle of the list, where it should hand over to the next row, is not checked anywhere.

The shuffle test has the same kind of gap. `turningShuffleOffRestoresTheListOrder` toggles shuffle on and off before `tapRow(screen, 0)`. By the time anything plays, the shuffle state has long been reset. The harder case is switching shuffle on and off while a track is already playing. Here the service probably builds a shuffled order around the current track and has to drop it again, and that case has no test.

The autoplay test asserts that `getPlaylist()` is null right after `onStartCommand`. After `TestHost.runStartedServices()` it checks only `isPlaying()` and the title. The comment says the track starts once the load has run, yet nothing pins down that the playlist itself is in place afterwards. A service that somehow played index 1 without keeping the loaded playlist would slip through.

I want to fill these gaps with new cases and stronger asserts, and I will not touch any existing check. The existing chained test stays as it is, apart from one extra `assertTrue(service.isPlaying())` in its repeat-all phase. Right after the wrap to "First track", the service must still be playing. The existing asserts then run unchanged after it.

For the repeated ends I add a separate test rather than stretching the chained one. In the chained test, a failure in the first phase would hide everything after it, and a longer first phase makes that worse. The new test clicks the indicator once and taps row 1. It then loops three times over a 91-second play, asserting each time that the service is playing "Second track". With 90000 ms tracks, the first idle ends at 91 s, one second into the replay. The second idle reaches 182 s and crosses the second end at 180 s. The third reaches 273 s and crosses the end at 270 s. So each round really crosses one fresh end. Under the present lines only the first of those three ends is ever checked. The new test checks all three.

For the mid-list hand-over I do not assume anything about the mode the indicator starts in. The only mode whose click count the file documents as stopping at the end is the one reached after three clicks. So the new test clicks three times, which puts the indicator in the same state as the third phase of the chained test. It then taps row 0 and plays 91 seconds. It expects the service to be playing and the title to be "Second track". The second row's title is known from the existing tests. I avoid row 2, "Live stream", whose end behaviour for a stream may well differ.

To keep the repeated clicking readable I add a small private helper, `clickRepeat(int times)`. It clicks `R.id.indicator_repeat` the given number of times, using the same `TestHost.click(screen, ...)` call the file already uses. I leave the single clicks in the chained test as they are. Rewriting them would only churn a test that already reads clearly with its per-phase comments.

The shuffle loop that presses next three times and collects `getCurrentTitle()` is now needed twice. I move it into a second helper, `nextTitles(int count)`, which returns the list of titles. The existing shuffle test calls `nextTitles(3)` and compares against the same list ("Second track", "Live stream", "Remote track") as before. Its check stays exactly as strict. The new test taps row 0 first and then toggles shuffle on and off while it plays. It asserts that the current title is still "First track", because toggling shuffle should not jump to another track. It then expects `nextTitles(3)` to give the list order. Today nothing covers that order after a mid-playback toggle. With the new test, a service that kept the shuffled order or reshuffled on the way back would almost surely fail, since three fixed positions are compared.

In the autoplay test I add `assertNotNull(service.getPlaylist())` after the started services have run. I adjust the comment so it says that the load sets the playlist before index 1 plays. This needs `assertNotNull` as a new static import next to the other JUnit asserts. The null check before the load stays as it is. Together the two checks now bracket the load from both sides.

There are some edge cases in the timing. Robolectric's main looper only advances when `play` idles it. The media player's completion is scheduled relative to the start, so the repeated 91-second idles stack as computed above. The helpers only touch `screen` and `service`, which are fields set in `launch`. The autoplay test replaces `service` after destroying the screen, but it calls neither helper, so a stale `screen` is never used there.

Nothing outside this class changes. `TestHost`, `AudioService` and the screen are only used through calls the file already makes. No test method is renamed, and every existing assert still runs with the same expected values.

@@ -7,6 +7,7 @@
 package com.privoto.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    // Clicks the repeat indicator the given number of times; each click steps one mode.
+    private void clickRepeat(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            TestHost.click(screen, R.id.indicator_repeat);
+        }
+    }
+
+    // Presses next the given number of times and collects the title that plays after each press.
+    private List<String> nextTitles(int count)
+    {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            TestHost.click(screen, R.id.next);
+            played.add(service.getCurrentTitle());
+        }
+        return played;
+    }
+
     @Test
     public void trackEndFollowsTheRepeatMode() throws Exception
     {
@@ -73,6 +95,7 @@
         TestHost.click(screen, R.id.indicator_repeat);
         TestHost.tapRow(screen, last);
         play(Duration.ofSeconds(91));
+        assertTrue(service.isPlaying());
         assertEquals("First track", service.getCurrentTitle());
 
         TestHost.click(screen, R.id.indicator_repeat);
@@ -83,6 +106,33 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSameTrackAtEveryEnd() throws Exception
+    {
+        // One click selects the mode that replays row 1; it must come back at each end, not only
+        // the first. Every 91 s advance crosses one more 90 s end.
+        clickRepeat(1);
+        TestHost.tapRow(screen, 1);
+        for (int end = 0; end < 3; end++)
+        {
+            play(Duration.ofSeconds(91));
+            assertTrue(service.isPlaying());
+            assertEquals("Second track", service.getCurrentTitle());
+        }
+    }
+
+    @Test
+    public void withoutRepeatATrackEndMovesToTheNextRow() throws Exception
+    {
+        // Three clicks bring the indicator to the mode in which the last track ends in Stopped;
+        // in that mode a track in the middle of the list still hands over to the next row.
+        clickRepeat(3);
+        TestHost.tapRow(screen, 0);
+        play(Duration.ofSeconds(91));
+        assertTrue(service.isPlaying());
+        assertEquals("Second track", service.getCurrentTitle());
+    }
+
+    @Test
     public void turningShuffleOffRestoresTheListOrder() throws Exception
     {
         // Shuffle is turned on and straight off again before any track plays.
@@ -90,13 +140,19 @@
         TestHost.click(screen, R.id.indicator_shuffle);
         TestHost.tapRow(screen, 0);
         // The whole order, so that a shuffled one can hardly pass.
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-        {
-            TestHost.click(screen, R.id.next);
-            played.add(service.getCurrentTitle());
-        }
-        assertEquals(Arrays.asList("Second track", "Live stream", "Remote track"), played);
+        assertEquals(Arrays.asList("Second track", "Live stream", "Remote track"), nextTitles(3));
+    }
+
+    @Test
+    public void turningShuffleOffWhilePlayingRestoresTheListOrder() throws Exception
+    {
+        // Row 0 plays first; shuffle goes on and off again while it is playing, so the track stays
+        // and the order after it must be the list order, not the one shuffled on the way.
+        TestHost.tapRow(screen, 0);
+        TestHost.click(screen, R.id.indicator_shuffle);
+        TestHost.click(screen, R.id.indicator_shuffle);
+        assertEquals("First track", service.getCurrentTitle());
+        assertEquals(Arrays.asList("Second track", "Live stream", "Remote track"), nextTitles(3));
     }
 
     @Test
@@ -118,9 +174,10 @@
         // load it requested has run.
         assertNull(service.getPlaylist());
 
-        // Running the started services performs the load, after which the service plays index 1,
-        // "Second track".
+        // Running the started services performs the load, which sets the playlist; after it the
+        // service plays index 1, "Second track".
         TestHost.runStartedServices();
+        assertNotNull(service.getPlaylist());
         assertTrue(service.isPlaying());
         assertEquals("Second track", service.getCurrentTitle());
     }
